When an operator built on BasicFuseableSubscriber fails by itself, for instance because a user callback throws, the downstream should end with that failure. Today it may not. If the upstream answers the cancellation with a completion or an error of its own on the same call stack, that signal wins and the real failure only reaches the plugin handler. If cancelling throws, the downstream hears nothing at all. Make the operator's own failure always the one terminal signal the downstream gets, with a non-fatal exception from the cancellation reported to the plugin handler. Still cancel before signalling.

The weak spot is the order of events inside fail. It calls Exceptions.throwIfFatal(t), then subscription.cancel(), then onError(t). While the cancellation runs, done is still whatever it was before, normally false. So for the length of that call this subscriber is open to signals, although the operator has already decided that the sequence is over.

That matters because cancel() is foreign code. Reactive Streams lets signals arrive after a cancellation has been asked for, and an upstream may send one from within cancel() itself, for example when a source reacts to it by completing. onComplete then sees done as false, sets it and calls downstream.onComplete(). When cancel() returns, onError(t) finds done set and passes t to RxJavaPlugins.onError. The downstream believes a failed sequence finished normally, which is about the worst outcome for an error path.

Take t as an IllegalStateException with the text "boom" and an upstream whose cancel() calls onComplete() directly. Under the present lines done goes from false to true inside the cancellation, the downstream receives onComplete, and "boom" goes only to the plugin handler. If the upstream calls onError with an IOException instead, the downstream receives the IOException and "boom" again goes to the handler. With the new lines done is already true during the cancellation: the completion is dropped, or the IOException goes to the handler, and the downstream receives "boom" in both cases.

The second hole is a cancel() that throws. The exception leaves fail before onError(t) is reached, so t is lost, done stays false and the downstream gets no terminal signal. With "boom" as t and a cancel() that throws an UnsupportedOperationException, the caller of fail currently gets the UnsupportedOperationException and "boom" disappears. I want the secondary exception to go to RxJavaPlugins.onError and "boom" to go downstream. This is the same promise as in the first case, so both belong in one change.

The obvious repair is to set done to true and call downstream.onError(t) directly from fail. I reject it because fail goes through the overridable onError on purpose. PeekOperator calls fail(t2) from a subscriber that extends this class, and that subscriber probably overrides onError to run the user's error callback. Bypassing the method would silently skip such a callback, and leaving done set while calling it would send t to the plugin handler.

Another candidate is to swap the two calls: signal first, cancel afterwards. That would close the re-entrancy hole, since onError sets done before it signals. But it changes an order that callers can notice. A downstream that subscribes again from its onError would do so while the old upstream is still live, and if the downstream's onError throws, the upstream is never cancelled. Cancelling first is the better habit and I keep it.

So I remember the value of done, raise it for the duration of the cancellation, and put the old value back before calling onError(t). I prefer this to a separate flag, because done is a protected field that the guards in onError and onComplete already test, and subclasses that override these methods probably test it too. A new flag known only to the base class would not stop an override from running a completion callback in the middle of a failure.

Restoring the remembered value, rather than plain false, covers a call to fail after the sequence has ended. There done is true beforehand and true afterwards, so onError(t) passes t to the plugin handler as it does now, and the upstream is still cancelled. It also covers nesting: if the cancellation somehow leads to a second fail, the inner one sees true, restores true and reports its own error to the handler, while the outer one still signals downstream.

The restoring sits in a finally block because of fatal errors. An exception from cancel() first goes through Exceptions.throwIfFatal, the same treatment t gets, and a fatal one leaves fail as it does today. In that case done must not stay raised, or a later signal would be swallowed for no reason. The tolerant cancellation goes into a private method of its own next to cancel(). The public cancel() that the downstream calls stays as it is, so an exception there still reaches its caller.

There is one condition on subclasses: an override of a terminal method has to test done before it acts. One that does not could end the downstream during the cancellation and then see a second terminal signal, since the remembered false is put back. Whether every subclass complies still has to be checked, so I write the rule down at the field. I make no claim about signals from another thread that race with the cancellation; done is a plain field, and serialising those signals remains the upstream's duty.

A test should use a small subclass that calls fail from onNext, with hand-written subscriptions whose cancel() completes, errors, or throws. Each should show exactly one downstream onError carrying the original failure and no onComplete, and for the last two the secondary exception arriving at the plugin handler. A further case should override onError and confirm that it runs once with done false on entry. A last one should call fail after onComplete and find the failure at the handler, with nothing more going downstream.

@@ -2,6 +2,9 @@
 
 /**
  * Base of the Flowable operators that may fuse with a queue-capable upstream.
+ * <p>
+ * A failure of the operator itself goes through {@link #fail(Throwable)}. It takes precedence
+ * over anything the upstream signals, or throws, in answer to being cancelled for it.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, TypedSubscriber<R> {
 
@@ -11,6 +14,13 @@
 
     protected TypedSubscriber<T> queue;
 
+    /**
+     * Set once the sequence has ended, and for as long as {@link #fail(Throwable)} cancels the upstream.
+     * <p>
+     * A subclass that overrides onNext, onError or onComplete has to test this before it acts
+     * on the signal. Otherwise a signal sent from within the cancellation could reach the
+     * downstream ahead of the failure.
+     */
     protected boolean done;
 
     protected int sourceMode;
@@ -34,6 +44,8 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
+            // either the sequence has ended or the upstream answers the cancellation in fail():
+            // the downstream must not see this error, but it must not get lost either
             RxJavaPlugins.onError(t);
             return;
         }
@@ -44,16 +56,32 @@
     @Override
     public void onComplete() {
         if (done) {
+            // a completion sent in answer to the cancellation in fail() ends here as well,
+            // the downstream is about to get the failure instead
             return;
         }
         done = true;
         downstream.onComplete();
     }
 
-    /** Cancels the upstream and signals t downstream. */
+    /**
+     * Cancels the upstream and signals t downstream.
+     * <p>
+     * The upstream may answer the cancellation with a signal of its own on the same call stack.
+     * The sequence counts as done for that time, so that such a signal cannot end the
+     * downstream in place of t. If the sequence had ended before, t goes to the plugin handler.
+     */
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
-        subscription.cancel();
+        boolean wasDone = done;
+        done = true;
+        try {
+            cancelAfterFailure();
+        } finally {
+            // onError has to find the state from before the cancellation,
+            // or it would take t for a late error
+            done = wasDone;
+        }
         onError(t);
     }
 
@@ -80,6 +108,21 @@
         subscription.cancel();
     }
 
+    /**
+     * Cancels the upstream because the operator has failed.
+     * <p>
+     * An exception thrown by the cancellation is secondary to that failure. Unless it is fatal,
+     * it goes to the plugin handler and does not keep the failure from the downstream.
+     */
+    private void cancelAfterFailure() {
+        try {
+            subscription.cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
